The detail screen tests only ever turn a favourite on. Nothing checks that a second tap on the favourite button takes it back. Nothing checks that favouriting leaves the pick alone, or that taking a pick back leaves the favourite alone. When the pick is turned off, the test waits only for the server, not for the screen's own link state. A footer button that only ever sets its flag, or that touches the other flag, would pass today. I want the detail tests to pin both toggles down in both directions and independently, on the server and on the screen.

The main detail test opens the trend list for category 2 and waits for the pattern 3 page to have rows. It taps the first article and opens the detail fragment. Then it walks through the footer. It taps pick and waits until the server holds one picked link and `fragment.mLink.isPicked()` is true. It taps favourite and waits the same way for one favourite. It taps pick again and waits until the server's pick count drops to 0. After that it moves on to the talk, note and event shares.

That walk leaves two gaps. First, the favourite button is only ever tapped once. A favourite that cannot be taken back, or one that sends "set" on every tap, passes untouched. Second, the flags are never checked against each other. When pick is turned off, the test never looks at the favourite count. The final `until` also looks only at `marked("/link_picks/list", "is_picked") == 0` and not at the fragment. If the server took the pick back but the screen kept showing the article as picked, the test would still pass.

Here is what the present lines give for a detail whose third tap clears the server pick but leaves `mLink` picked. `marked` returns 0, the `until` condition is true, and the test continues. With the new condition, `marked(...) == 0 && !fragment.mLink.isPicked()` stays false. `until` probably polls to a timeout and fails there, which is what I want.

I also want a case of its own for the favourite toggle, rather than piling more taps into the existing test. That test already covers picking, favouriting and three kinds of sharing. Its share steps depend on the fragment being in a particular state, so growing it further makes a failure harder to place. A separate test needs the same way in, though: the same deep link, the same wait for the pattern 3 page, the same tap on `R.id.article`, and the same wait for the fragment view. Copying those six lines into a second test invites the two to drift apart.

So I move the opening steps into a private helper that returns the `TrendDetailActivity` once its `TrendDetailFragment` has a view. It keeps the original order exactly: fetch the fragment right after `open`, then wait on its view. I do not want the helper to behave any differently from the inline code it replaces. The existing test then calls the helper and looks the fragment up again with `fragment(detail, TrendDetailFragment.class)`. Its title assertion, "Pancakes worth the queue", stays where it is. The fragment is fetched from the same activity after the wait, so the reference the lambdas capture is the same one the inline code held.

In the existing test I sharpen the pick-off step. The wait now also requires `!fragment.mLink.isPicked()`. After it, the test asserts that the server still counts one favourite and that `fragment.mLink.isFavorite()` is still true. That covers "taking the pick back leaves the favourite". The rest of the test, from the talk share on, still runs against a fragment whose link is favourited and not picked, just as it did before. The share assertions are unaffected.

The new test covers the other direction. It opens the article through the helper and first asserts that the link is not a favourite. This rests on the stub server starting empty for each test, which the `@Rule` field probably ensures. The existing test already relies on that when it expects a count of exactly 1 after one tap. It then taps favourite, waits for one favourite on both the server and the screen, and asserts that the pick count is 0 and `isPicked()` is false. It taps favourite again and waits for the count to fall to 0 and `isFavorite()` to turn false.

Next it builds the case the existing test's ending mirrors. It picks the article, favourites it, and takes the favourite back. Then it asserts that the server still holds one pick and that the screen still shows the link as picked.

Here are the values for that second half. After the pick tap, `marked("/link_picks/list", "is_picked")` is 1. After the favourite tap, `marked("/link_favorites/list", "is_favorite")` is 1. After the second favourite tap, the favourite count is 0 while the pick count must still be 1. Suppose a favourite handler rewrote the link with only its own flag set, so the pick was cleared. The pick count would then read 0 and the final `assertEquals(1, ...)` would catch it. No present line would notice.

The `marked` helper sums the flag over every link the pair holds, not just this article. That is fine here. The fresh server holds links for this pair only through these taps, so the sums stand for this one article. I leave `marked` as it is rather than filtering by link id. I do not know which field names the list entries carry beyond the two flags already read, and guessing them would make the test brittle.

The only new dependency is `assertFalse`, a static import from the same JUnit `Assert` class the file already uses for `assertEquals` and `assertTrue`. Everything else the new lines call already appears in the file in the same form: `openLink`, `page`, `open`, `fragment`, `until`, `marked`, the footer view ids, and `mLink`'s `isPicked` and `isFavorite`. Nothing outside this test class changes, and no other test is touched. The two direct-link tests and the back-press test do not go through the trend list, so they stay as they are.

@@ -22,6 +22,7 @@
 
 import static jp.garrator.couples.ui.trend.TrendScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The article detail: its page, pick and favourite, and sharing it to the talk, a note and an event. */
@@ -46,14 +47,21 @@
         return n;
     }
 
-    @Test
-    public void detailPicksFavouritesAndShares() {
+    /** Opens the first article listed under category 2 and waits for its detail to be laid out. */
+    private TrendDetailActivity openArticle() {
         TrendActivity trend = openLink(TrendActivity.class, "jp.garrator.couples://open_trend?article_category_id=2").get();
         until(() -> page(trend) instanceof TrendPagePattern3Fragment && page(trend).getAdapter().getCount() > 0);
         page(trend).getListView().findViewById(R.id.article).performClick();
         TrendDetailActivity detail = open(TrendDetailActivity.class);
         TrendDetailFragment fragment = fragment(detail, TrendDetailFragment.class);
         until(() -> fragment.getView() != null);
+        return detail;
+    }
+
+    @Test
+    public void detailPicksFavouritesAndShares() {
+        TrendDetailActivity detail = openArticle();
+        TrendDetailFragment fragment = fragment(detail, TrendDetailFragment.class);
         assertEquals("Pancakes worth the queue", ((android.widget.TextView) detail.findViewById(R.id.title)).getText().toString());
 
         detail.findViewById(R.id.fragment_date_detail_footer_item_pick_link).performClick();
@@ -61,7 +69,10 @@
         detail.findViewById(R.id.fragment_date_detail_footer_item_favorite).performClick();
         until(() -> marked("/link_favorites/list", "is_favorite") == 1 && fragment.mLink.isFavorite());
         detail.findViewById(R.id.fragment_date_detail_footer_item_pick_link).performClick();
-        until(() -> marked("/link_picks/list", "is_picked") == 0);
+        until(() -> marked("/link_picks/list", "is_picked") == 0 && !fragment.mLink.isPicked());
+        // taking the pick back keeps the favourite
+        assertEquals(1, marked("/link_favorites/list", "is_favorite"));
+        assertTrue(fragment.mLink.isFavorite());
 
         detail.findViewById(R.id.fragment_date_detail_footer_item_talk).performClick();
         long link = fragment.mLink.getIdentity();
@@ -76,6 +87,32 @@
         assertEquals(link, started(CreatePostActivity.class).getLongExtra(TrendDetailBaseFragment.KEY_BUNDLE_LINK_ID, 0));
         detail.findViewById(R.id.fragment_date_detail_footer_item_event).performClick();
         started(EventCreateActivity.class);
+    }
+
+    /** Favourite is a toggle of its own: a second tap takes it back and leaves the pick as it was. */
+    @Test
+    public void favouriteTurnsOffAgainAndLeavesThePickAlone() {
+        TrendDetailActivity detail = openArticle();
+        TrendDetailFragment fragment = fragment(detail, TrendDetailFragment.class);
+        assertFalse(fragment.mLink.isFavorite());
+
+        // favouriting alone picks nothing, and a second tap takes it back
+        detail.findViewById(R.id.fragment_date_detail_footer_item_favorite).performClick();
+        until(() -> marked("/link_favorites/list", "is_favorite") == 1 && fragment.mLink.isFavorite());
+        assertEquals(0, marked("/link_picks/list", "is_picked"));
+        assertFalse(fragment.mLink.isPicked());
+        detail.findViewById(R.id.fragment_date_detail_footer_item_favorite).performClick();
+        until(() -> marked("/link_favorites/list", "is_favorite") == 0 && !fragment.mLink.isFavorite());
+
+        // taking the favourite back from a picked article keeps the pick
+        detail.findViewById(R.id.fragment_date_detail_footer_item_pick_link).performClick();
+        until(() -> marked("/link_picks/list", "is_picked") == 1 && fragment.mLink.isPicked());
+        detail.findViewById(R.id.fragment_date_detail_footer_item_favorite).performClick();
+        until(() -> marked("/link_favorites/list", "is_favorite") == 1 && fragment.mLink.isFavorite());
+        detail.findViewById(R.id.fragment_date_detail_footer_item_favorite).performClick();
+        until(() -> marked("/link_favorites/list", "is_favorite") == 0 && !fragment.mLink.isFavorite());
+        assertEquals(1, marked("/link_picks/list", "is_picked"));
+        assertTrue(fragment.mLink.isPicked());
     }
 
     /** The app's direct link without an article id opens the page, and the screen made again holds one detail. */
